The response options only say whether redirects are followed at all. There is no way to limit how many redirects a single request may follow, so any code that honours the flag has no stated bound. A server that redirects in a loop, or hands out a long chain, gets followed indefinitely. The options should carry a redirect limit with a sensible default and reject negative values. Copies should keep it. There should also be one place that answers whether another redirect may be followed. Existing code that only toggles or reads the flag must keep working unchanged.

The options class is a flat bag of ten boolean switches, each with a plain getter and setter, plus a copy constructor that duplicates every field. `followRedirects` is one of those switches. It answers a yes/no question, but redirect following is not really yes/no. Once it is on, whoever drives the request still has to decide when to stop. Nothing in these options says when that is.

That leaves a gap. Any loop that consults `getFollowRedirects()` between hops either hard-codes its own limit somewhere else or has none. A server that answers every request with a redirect to itself, or that bounces between two locations, then keeps the client busy forever. The natural home for that limit is next to the flag it qualifies, in the same object that callers already configure and copy around.

I want the limit to be an `int` field with a default that applies when nobody sets it. That way code that only calls `setFollowRedirects(true)`, as the cookie handling does, gets a bounded behaviour without changing a line. I pick 20 as the default and expose it as a public constant, `DEFAULT_MAX_REDIRECTS`, so callers and tests can refer to the value instead of repeating the number. I initialise the field from that constant at its declaration. The no-argument constructor stays as it is, and its "empty default constructor" comment is still accurate, because the constructor body is still empty.

I considered encoding the limit into the existing flag instead, treating zero as "off" and dropping the boolean. That would change what `getFollowRedirects()` and `setFollowRedirects(boolean)` mean, and other code depends on both. So the boolean stays authoritative for on/off, and the count is a separate cap that only matters while the flag is true. I also considered a two-argument overload of `setFollowRedirects`. That only duplicates what two separate setter calls already do, so I leave it out.

Validation belongs in the setter. A negative maximum has no sensible meaning, so `setMaxRedirects` rejects it with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means that no redirect is followed, even if the flag is on. That is a legitimate configuration: a caller may want the rest of the redirect handling, such as reading the location, without actually hopping. There is no upper bound check. `Integer.MAX_VALUE` effectively restores the old unbounded behaviour for anyone who really wants it.

The copy constructor has to copy the new field. If it did not, any copy would silently fall back to the default, because copies are built through `new ResponseOptions(this.options)` elsewhere in the client. A caller who had raised or lowered the cap would lose it on the copy. One more assignment next to the others fixes that. The constructor keeps the same shape, so it still reads as "copy every field".

Beyond the accessors, I add a small query, `isRedirectAllowed(int redirectsFollowed)`. It combines the two settings: it returns true only when `followRedirects` is on and the number of redirects already followed is strictly below `maxRedirects`. Without it, every loop that honours these options would re-derive the same condition and could get the comparison off by one. With it, the option object answers the question directly. A negative count is a programming error on the caller's side, so it throws `IllegalArgumentException` rather than quietly returning true.

Some concrete values show the behaviour. With a fresh instance, `followRedirects` is false and `maxRedirects` is 20, so `isRedirectAllowed(0)` returns false. Today the only information is the false flag, and that answer is unchanged. After `setFollowRedirects(true)`, the same call returns true, and so do calls up to `isRedirectAllowed(19)`. `isRedirectAllowed(20)` returns false, so at most twenty hops are followed. Today the flag alone would permit a twenty-first hop and every one after it. After `setMaxRedirects(0)` with the flag on, `isRedirectAllowed(0)` is false. After `setMaxRedirects(-1)`, the call throws and the previous value stays in place, because the assignment comes after the check.

Nothing existing changes meaning. `getFollowRedirects()` still returns exactly what was last set, the other nine switches are untouched, and the default state of every boolean is still false. The copy constructor still accepts the same argument. The only visible additions are the constant, the getter and setter for the limit, and the query method. I add short Javadoc to the redirect accessors so the relationship between flag and limit is written down where people look for it.

Whatever loop actually follows redirects probably lives in the request or connection code, and it still has to be switched over to consult `isRedirectAllowed` with its hop count. That is a separate step in another class. This class now provides the limit and the decision, so the switch-over becomes a one-line condition there.

A test should pin down several things. The default cap is `DEFAULT_MAX_REDIRECTS`. `isRedirectAllowed` is false whenever the flag is off, whatever the count. With the flag on, it flips from true to false exactly at the cap: 19 allowed and 20 refused under the default. A cap of zero refuses everything. Negative values are rejected by both the setter and the query, and a rejected set leaves the old cap intact. Finally, the copy constructor carries a non-default cap, for example 3, into the new instance.

@@ -1,6 +1,12 @@
 package com.elrorio.inet.client;
 
 public final class ResponseOptions {
+    /**
+     * Number of redirects followed by default before a response is
+     * treated as final, when redirect following is enabled.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private boolean followRedirects;
     private boolean useCache;
     private boolean keepAlive;
@@ -11,6 +17,7 @@
     private boolean verbose;
     private boolean strict;
     private boolean secure;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public ResponseOptions() {
         // empty default constructor
@@ -27,14 +34,44 @@
         this.verbose = source.verbose;
         this.strict = source.strict;
         this.secure = source.secure;
+        this.maxRedirects = source.maxRedirects;
     }
 
+    /**
+     * Whether redirects are followed at all. The number of redirects
+     * followed is additionally capped by {@link #getMaxRedirects()}.
+     */
     public boolean getFollowRedirects() {
         return followRedirects;
     }
 
+    /**
+     * Enables or disables redirect following. The redirect limit is
+     * kept as it is.
+     */
     public void setFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Maximum number of redirects followed for one request while
+     * redirect following is enabled.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets the maximum number of redirects followed for one request.
+     * Zero means no redirect is followed even if following is enabled.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     public boolean getUseCache() {
@@ -108,4 +145,19 @@
     public void setSecure(boolean secure) {
         this.secure = secure;
     }
+
+    /**
+     * Tells whether one more redirect may be followed, given how many
+     * redirects have already been followed for the current request.
+     *
+     * @param redirectsFollowed redirects already followed, not negative
+     * @return true if following is enabled and the limit is not reached
+     * @throws IllegalArgumentException if redirectsFollowed is negative
+     */
+    public boolean isRedirectAllowed(int redirectsFollowed) {
+        if (redirectsFollowed < 0) {
+            throw new IllegalArgumentException("redirectsFollowed must not be negative: " + redirectsFollowed);
+        }
+        return followRedirects && redirectsFollowed < maxRedirects;
+    }
 }
